The debug text for multi-file uploads is hard to read and half missing. A finished file logs something like "uploadfile publish successcout2,count3": misspelled, run together, and without saying which file or which dynamic it belongs to. A failed file logs nothing here, so an item that ends as failed cannot be explained from the log. Each finished file, successful or not, should be identified by position and dynamic, followed by how many files are uploaded, failed and pending. The comments about the two counters should also say what they really count. Publishing and failure behaviour must stay as it is.

This class has a little text of its own, and it is the text someone reads when a multi-file dynamic does not get published. The success path writes two debug messages under the "hsw" tag, one with the returned URL and one with the running count. The failure path passes the error to the dispatcher, if there is one, bumps a counter and writes nothing. The wording is the weak spot, not the upload logic, so I want to change what is said and leave what is done alone.

Take a dynamic with id 17 and three files, where the first uploads, the second fails and the third uploads. Today the count messages are "uploadfile publish successcout1,count3" and later "uploadfile publish successcout2,count3", with silence in between. Nothing names the dynamic, nothing says a file failed, and the last message looks like an upload still in progress. In fact that is the moment when the item is reported as failed, because failCount has reached three while successCount is only two.

That example also exposes the deeper confusion. Despite its name, failCount goes up on success as well as on failure, so it is really the number of finished files. The header comment says that finished files are counted in both counters and that the item is published or failed when "a count" reaches the total, which leaves the reader to work out which count means what. The trailing comment on the else-if claims that a single failure drops the item directly, and that is untrue: the branch fires only when every file has finished.

Renaming failCount would be the obvious cure, but it lives on the manager, and PublishLoop zeroes it before each item, so the rename would reach beyond this class for a problem of wording. Making it count only failures is worse, because the else-if compares it with chunkCount: in the example it would stop at one and the item would never be reported as failed. I keep the counter as it is, explain it in the header, and derive the true number of failures as failCount minus successCount.

For the messages I want two short phrases built in one place each, since the success and failure paths should read the same way. One names the file, such as "file 2/3 of dynamic 17". The other gives the tally, such as "dynamic 17: 1 uploaded, 1 failed, 1 pending", where pending is chunkCount minus failCount. Writing the concatenations out in both callbacks would be shorter by a few lines, but the subtraction is exactly the part that is easy to get wrong twice.

With those phrases the same example reads differently. The first file logs that file 1/3 of dynamic 17 is uploaded with its URL, then "dynamic 17: 1 uploaded, 0 failed, 2 pending". The second logs "file 2/3 of dynamic 17 failed: " followed by the error, then "dynamic 17: 1 uploaded, 1 failed, 1 pending". The third ends with "dynamic 17: 2 uploaded, 1 failed, 0 pending". Zero pending with a non-zero failed figure tells the reader that the item is lost, and zero in both places tells them that it goes on to be published.

The position is chunkIndex plus one, because people count files from one. PublishLoop passes its flag variable as that index together with count, and the index is probably zero-based; that is worth confirming there, since a one-based value would print "4/3" for the last file. The error is appended by plain concatenation, which gives the exception's class and message and copes with a null error. I leave the payload out, as it still goes to the dispatcher together with the error.

Placement matters for the tally. It has to be built after the counters go up, otherwise the file just finished would still show as pending. On success the message already sits after both increments, so it stays there. On failure I put the two messages right after failCount is raised and before the comparison, so they appear before the item is reported as failed. If callbacks can arrive on several threads, a tally might mix two moments, but it only feeds a message and no decision depends on it.

The comments need to follow. The header should state what each counter holds and when each outcome happens. The else-if note should say that all files have finished and at least one failed, and it can be in English like the rest. The failure branch carries a remark about the null check being like the one above, which tells the reader nothing; the reason for the branch is more useful there. The tag stays "hsw", so anyone filtering by it keeps seeing these messages. Someone searching for the old wording will have to search for the new one, which I accept for debug text.

A test should pin down the behaviour that must not move: three successes lead to one sendPublish, and success, failure, success leads to one onItemFailed from the success callback. If the debug output can be captured, the mixed sequence is the case to check, because it is the one where uploaded, failed and pending all take non-zero values along the way. A single-file item that fails is a good second case and should give "0 uploaded, 1 failed, 0 pending".

@@ -1,9 +1,17 @@
 /*
  * Tracks one file of a multi-file dynamic while it uploads. It records per-file byte progress in
  * the manager's shared arrays, stores each returned URL on the dynamic and in the database, and
- * counts finished files in the manager's successCount and failCount, which PublishLoop zeroes
- * before each item. When a count reaches the number of files, it either submits the publish or
- * reports the item as failed.
+ * counts finished files in two of the manager's counters, which PublishLoop zeroes before each item:
+ *
+ *   successCount  files that uploaded
+ *   failCount     files that finished, whether they uploaded or failed
+ *
+ * The number of failed files is therefore failCount minus successCount. When successCount reaches
+ * the number of files, the publish is submitted. When failCount reaches it and successCount has
+ * not, the item is reported as failed, so a failure ends the item only once every file has finished.
+ *
+ * Debug text names a file by its position, counted from 1, and gives the item's tally as uploaded,
+ * failed and pending files.
  */
 package com.galmeto.meshow.discovery;
 
@@ -32,6 +40,26 @@
 		this.loop = loop;
 	}
 
+	/**
+	 * Names this file for debug text, for example "file 2/3 of dynamic 17".
+	 */
+	private String fileLabel() {
+		return "file " + (chunkIndex + 1) + "/" + chunkCount + " of dynamic " + item.dynamicId;
+	}
+
+	/**
+	 * Describes the whole item for debug text, for example
+	 * "dynamic 17: 1 uploaded, 1 failed, 1 pending". Call it after the counters have been raised
+	 * for the file that just finished.
+	 */
+	private String tallyLabel() {
+		// failCount includes the successful files, so they are taken off to get the real failures.
+		return "dynamic " + item.dynamicId + ": "
+				+ loop.manager.successCount + " uploaded, "
+				+ (loop.manager.failCount - loop.manager.successCount) + " failed, "
+				+ (chunkCount - loop.manager.failCount) + " pending";
+	}
+
 	@Override
 	public void onProgress(int current, int count, JSONObject result) {
 		// Slots are indexed by chunkIndex, and the arrays have nine slots, so a file index of nine
@@ -55,7 +83,7 @@
 		}
 		LoginInfo photoInfo = new LoginInfo();
 		photoInfo.expiresIn = result.optString("shortUrl");
-		LogUtils2.debug("hsw", "upload success url =" + photoInfo.expiresIn);
+		LogUtils2.debug("hsw", fileLabel() + " uploaded, url = " + photoInfo.expiresIn);
 		loop.manager.db.updatePicUrl(chunk.getId(), photoInfo.expiresIn);
 		if (item.dynamic.photos == null)
 			item.dynamic.photos = new ArrayList<LoginInfo>();
@@ -64,12 +92,14 @@
 		item.dynamic.photos.add(0, photoInfo);
 		loop.manager.successCount++;
 		loop.manager.failCount++;
-		LogUtils2.debug("hsw", "uploadfile publish successcout" + loop.manager.successCount + ",count" + chunkCount);
+		LogUtils2.debug("hsw", tallyLabel());
 		// Publishing starts only once the success count equals the number of files being uploaded
 		// for this item.
 		if (loop.manager.successCount == chunkCount) {
 			loop.manager.sendPublish(loop.manager.getCurrentContext(), item);
-		} else if (loop.manager.failCount == chunkCount) {// 如果有一个失败了，就直接card掉
+		} else if (loop.manager.failCount == chunkCount) {
+			// Every file has finished and at least one of them failed, so the item is not published.
+			// Until then a failure is only counted, and the remaining files are waited for.
 			if (loop.manager.dispatcher != null)
 				loop.manager.dispatcher.onItemFailed(item.dynamicId);
 		}
@@ -81,8 +111,10 @@
 		if (loop.manager.dispatcher != null)
 			loop.manager.dispatcher.onError(error, payload);
 		loop.manager.failCount++;
+		LogUtils2.debug("hsw", fileLabel() + " failed: " + error);
+		LogUtils2.debug("hsw", tallyLabel());
 		if (loop.manager.failCount == chunkCount) {
-			// The dispatcher is null-checked here, as on the line above.
+			// This was the last file to finish, and its failure alone rules out publishing the item.
 			if (loop.manager.dispatcher != null)
 				loop.manager.dispatcher.onItemFailed(item.dynamicId);
 		}
